CustomSeekBar.setProgress fails badly on a bad checkValue. A non-numeric value such as "45.0" throws a bare NumberFormatException, and "0" throws "/ by zero". A negative value silently gives a negative percentage, so the bar draws nothing. In the failing cases the view is left half-updated, holding the raw, unconverted progress. Animating from a view whose context is not itself an Activity crashes with a ClassCastException. A rejected call should say which value was wrong and why, and leave the bar as it was. Animation should work in any context.

setProgress does three jobs at once. It stores its arguments, builds the paints and the gradient, and turns a raw count into a percentage when a checkValue is given. The order is the trouble. this.Progress, this.aniamte and this.checkValues are assigned first. The paints and shader are rebuilt next. Only then is Integer.parseInt(checkValue) run and the result used as a divisor. If parsing fails or the divisor is zero, the exception leaves with Progress still set to the raw, unconverted value. The view is in a state nobody asked for, and the next draw treats that raw count as a percentage.

The exceptions themselves also say little. The adapter passes model.max_hit_damage straight through as the checkValue. The matching damage value goes through toDouble() before it is used, so those strings can probably carry a decimal part. "45.0" reaches parseInt and fails with a plain NumberFormatException, For input string: "45.0". That tells me neither which view nor which argument was wrong. A "0" gives ArithmeticException "/ by zero", which does not point at checkValue at all. A negative checkValue is worse because it does not fail. Progress 30 against "-60" gives -50, maxWidth goes negative, the segment loop in onDraw never runs, and the bar is silently empty.

The fix is to settle the percentage before any state is touched. I move the conversion into a small private static helper. It returns the progress unchanged when checkValue is null and otherwise scales it with the same integer division, (progress * 100) / max. Before it divides, it turns a NumberFormatException into an IllegalArgumentException that quotes the value and keeps the original as its cause. It also rejects any parsed value that is not greater than zero, with a message that gives both that value and the progress. setProgress calls the helper on its first line and assigns Progress from the result. The old conversion block further down goes away. A rejected call therefore leaves Progress, aniamte, checkValues, the paints and the shader exactly as they were.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so anything that already catches the non-numeric case as an IllegalArgumentException keeps working. The zero case changes from ArithmeticException to IllegalArgumentException, and the negative case changes from a silent blank bar to an exception. Both are caller-visible, and the task names them. I considered clamping or quietly treating bad values as 100, as onDraw's null-paint fallback hints at. That would hide data errors behind a plausible-looking bar, and a stats screen showing a wrong bar is worse than one that fails loudly.

I keep integer parsing instead of switching to Double.parseDouble. Accepting "45.0" would change what existing calls draw, and that is a separate decision from reporting errors well. The clear message is what makes that decision easy to spot later.

Two examples make the change concrete. With progress 30 and checkValue "60" the old lines give Progress 50, and so do the new ones. The helper does the same arithmetic, and the percentage is the same before and after. With progress 30 and checkValue "0", the old lines set Progress to 30 and then throw ArithmeticException "/ by zero". The new lines throw IllegalArgumentException "CustomSeekBar checkValue must be greater than zero, got 0 (progress 30)" and Progress keeps whatever it had before the call. With checkValue "45.0" the new message is CustomSeekBar checkValue must be a whole number, got "45.0", with the NumberFormatException attached as the cause.

The animated branch needs a look of its own. It resets the bar with setProgress(0, false, checkValues). The update listener then calls setProgress with checkValues on every frame. Those calls run inside the animator's callback, where an exception is much harder to trace back to the original caller. Because the first call now validates before storing checkValues, the value in that field has already passed the helper. The nested and per-frame calls parse the same string and cannot fail. Zero divided by a positive number is zero, so the reset frame stays correct as well. I add a short comment on the checkValues field to record that it only ever holds null or a value setProgress accepted, since the listener depends on it.

The second failure is the cast ((Activity) getContext()). A view inflated with a context that only wraps an Activity, such as a themed wrapper, crashes with a ClassCastException as soon as animation is requested. The message names two classes and says nothing about animation. The display metrics are only stored into widthPixels and heightPixels here. I check with instanceof and use the window manager as before when the context is an Activity. Otherwise I take getResources().getDisplayMetrics(), which View provides and which describes the same screen. I prefer that over throwing an IllegalStateException with a better message. Nothing about the drawing actually needs an Activity, so refusing to animate would be an error the code makes up for itself. Context is already imported, so no new import is needed.

The javadoc on setProgress currently says the context must be an Activity when animating. That becomes false, so I rewrite it. It now describes the fallback, how progress is read with and without a checkValue, the no-state-change guarantee and the IllegalArgumentException. The class comment at the top says the method converts against checkValue when one is given. I extend it to mention that a checkValue that is not a positive whole number is rejected, so a reader of the header is not surprised.

The rest stays as it is. I leave the swallowing catch around ObjectAnimator in onDraw alone. It guards only the dash animation, and the task is about the inputs to setProgress. A null checkValue still means the progress is already a percentage, so setProgress(0, false, null) from the adapter behaves as today. Negative progress with a null checkValue also keeps drawing nothing, because that path involves no parsing or division and the old code never treated it as an error. The overflow of progress * 100 for very large counts is an existing arithmetic limit that the helper keeps, and it is unrelated to the reported failures.

The helper is private and static. It holds the parse, the positivity check and the division, so the public method keeps its signature. Every adapter call still compiles. The range and accuracy callers build their checkValue with toInt().toString(), so it is always a whole number. Those calls behave exactly as before, unless the model's maximum is zero or negative, in which case the message now says so directly.

A test should pin down a few things. "60" with 30 still yields a drawn width of half the view. "abc", "45.0", "0" and "-60" each throw IllegalArgumentException whose message contains the offending text, and the non-numeric ones carry a NumberFormatException cause. After such a rejected call, the previous Progress is still what onDraw uses. setProgress with animation turned on, on a view built from a plain wrapper context, starts the animator without throwing. A null checkValue still passes the progress through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar of small rounded segments whose filled length is a percentage of the view
  * width. setProgress stores that percentage, converting a raw value against checkValue when one is
- * given. It then either redraws at once or runs a 700 ms ValueAnimator whose updates call
+ * given and rejecting a checkValue that is not a positive whole number with an
+ * IllegalArgumentException that names it. It then either redraws at once or runs a 700 ms
+ * ValueAnimator whose updates call
  * setProgress again with a growing fraction of the target. onDraw paints a dark rounded track and
  * then gradient segments up to the progress. It also starts an ObjectAnimator on "phase", which
  * calls setPhase to set a dash effect on the track paint and invalidate.
@@ -38,6 +40,10 @@
      */
     int height = 12;
     int width = 7;
+    /**
+     * The checkValue of the last accepted setProgress call: null or a whole number greater than
+     * zero. The animator's update listener reuses it, so it never holds a value that fails to parse.
+     */
     String checkValues;
     int Progress;
     /**
@@ -70,30 +76,42 @@
     }
 
     /**
-     * When animating, the context must be an Activity, since the display metrics come from its
-     * window manager.
+     * Sets the bar to progress, read as a percentage when checkValue is null and otherwise scaled
+     * against checkValue. The arguments are checked before any state changes, so a rejected call
+     * leaves the bar showing what it showed before.
+     * <p>
+     * When animating, the display metrics come from the Activity's window manager if the view is
+     * hosted directly in one, and from the view's resources otherwise.
+     *
+     * @throws IllegalArgumentException if checkValue is not a whole number or is not greater than
+     *                                  zero; the message names the value that was passed.
      */
     public void setProgress(final int progress, boolean ani, String checkValue) {
-        this.Progress = progress;
+        // Convert first: if checkValue is rejected, nothing below has run and no field has changed.
+        final int percent = toPercent(progress, checkValue);
+        this.Progress = percent;
         this.aniamte = ani;
         this.checkValues = checkValue;
         fgPaintSel = new Paint();
         shaderPaint = new Paint();
         paint = fgPaintSel;
         shader = new LinearGradient(0f, 0f, getWidth(), 10.0f, Color.parseColor("#00d5ae"), Color.parseColor("#51bc32"), Shader.TileMode.CLAMP);
-        if (checkValue != null) {
-            // Converts a raw count to a percentage with integer division: progress 30 with
-            // checkValue "60" gives 50. A non-numeric checkValue throws NumberFormatException, and
-            // "0" throws ArithmeticException.
-            this.Progress = (progress * 100) / Integer.parseInt(checkValue);
-        }
         if (aniamte) {
             // Cleared before the recursive calls below, so they take the redraw branch instead of
             // starting another animator.
             this.aniamte = false;
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics;
+            Context context = getContext();
+            if (context instanceof Activity) {
+                displayMetrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            } else {
+                // Not hosted directly in an Activity (for example inside a themed wrapper); the
+                // resources still describe the screen, so animate instead of failing with a
+                // ClassCastException.
+                displayMetrics = getResources().getDisplayMetrics();
+            }
             widthPixels = displayMetrics.widthPixels;
             heightPixels = displayMetrics.heightPixels;
             // An earlier animation still running would keep setting its own progress.
@@ -192,6 +210,32 @@
     }
 
 
+    /**
+     * Converts a raw progress value to the percentage that onDraw uses. Without a checkValue the
+     * progress is taken as a percentage already; with one, progress is scaled against it using
+     * integer division, so progress 30 with checkValue "60" gives 50.
+     *
+     * @throws IllegalArgumentException if checkValue is not a whole number or is not greater than
+     *                                  zero. The message names the offending value.
+     */
+    private static int toPercent(int progress, String checkValue) {
+        if (checkValue == null) {
+            return progress;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(checkValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CustomSeekBar checkValue must be a whole number, got \""
+                    + checkValue + "\"", e);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("CustomSeekBar checkValue must be greater than zero, got "
+                    + max + " (progress " + progress + ")");
+        }
+        return (progress * 100) / max;
+    }
+
     private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
 
         // Dash and gap are both pathLength long, with a phase of phase * pathLength but at least
